When the search screen opens the check-in flow for a booking, it gets no signal when that flow ends, so it cannot react to how the visit finished. Whoever sets up the search navigation should be able to ask for that result to come back to the search controller, distinguishable from suggestion and booking-data results. Without that request, the check-in flow must open exactly as it does today.

Today openBookingViewScreen builds an intent with CheckinFlowActivity.createBookingSearchIntent and passes it to context.startActivity. That call has no request code, so Android has nothing to report to the search screen when the check-in flow finishes, and the comment above the method says as much. The router already holds the controller, and REQUEST_CODE_COMPLETIONS and REQUEST_CODE_BOOKING_DATA exist for launches whose results go to it. The check-in flow simply has no equivalent path.

I want this to be a choice made when the router is created, so I am adding a third constructor parameter, bookingViewForResult, which defaults to false. The controller builds the router from its activity and itself, and that two-argument construction still compiles and still reaches context.startActivity. Always launching for a result would be shorter, but every existing screen would then start receiving a callback it never asked for. A flag on openBookingViewScreen would not work well either, because the method is an override: Kotlin does not allow an override to declare a default value, and a new parameter would mean changing the Router interface as well.

The parameter is a Boolean rather than a request code supplied by the caller. With a free number, someone could pass 3001 or 3002, and the controller would mistake the end of the check-in flow for a suggestion or booking-data result. A fixed REQUEST_CODE_BOOKING_VIEW of 3003, placed beside the other two, rules that out within this router. The comment on the companion object speaks of two codes, so it has to cover three, and both the file header and the method comment have to describe the optional launch.

Take one BookingSearchParams value as an example. With the present lines, the flow opens through startActivity and no activity result follows. With the new lines and the default of false, the same intent takes the same route. With bookingViewForResult set to true, that intent goes through controller.startActivityForResult with 3003, and the result comes back under that code once the flow finishes. The intent is built once, before the branch, so the search params it carries cannot differ between the two routes.

If the check-in flow finishes without setting a result, Android reports RESULT_CANCELED with null data, so a controller that opts in must treat that as a normal ending and not as a failure. The launch mode of CheckinFlowActivity still has to be checked, since on some Android versions a task-changing mode can deliver a cancelled result immediately. A test should pin down that the default router calls startActivity on the activity and never touches the controller, that the opted-in router calls only the controller with 3003, and that the three request codes stay different.

@@ -1,6 +1,7 @@
 /*
  * Turns the booking search screen's navigation requests into Activity launches. The check-in flow
- * is opened with startActivity and carries the search params in its intent. The three suggestion
+ * is opened with startActivity, or with the controller's startActivityForResult when the router is
+ * asked for its result, and carries the search params in its intent. The three suggestion
  * screens and the debug booking-data screen are launched through the controller's
  * startActivityForResult, so their results go back to that controller. All three suggestion
  * launches share one request code and differ only in the category they pass.
@@ -18,19 +19,25 @@
 
 class BookingSearchParamsRouter(
     private val context: Activity,
-    private val controller: BookingSearchParamsController
+    private val controller: BookingSearchParamsController,
+    private val bookingViewForResult: Boolean = false
 ) : AppBaseRouter(context), BookingSearchParamsMvp.Router {
 
     /**
-     * Started without a request code, so this launch returns no result to the search screen.
+     * Started without a request code by default, so this launch returns no result to the search
+     * screen. With bookingViewForResult set, the controller gets the result under
+     * REQUEST_CODE_BOOKING_VIEW.
      */
     override fun openBookingViewScreen(searchParams: BookingSearchParams) {
-        context.startActivity(
-            CheckinFlowActivity.createBookingSearchIntent(
-                context = context,
-                searchParams = searchParams
-            )
+        val intent = CheckinFlowActivity.createBookingSearchIntent(
+            context = context,
+            searchParams = searchParams
         )
+        if (bookingViewForResult) {
+            controller.startActivityForResult(intent, REQUEST_CODE_BOOKING_VIEW)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -89,11 +96,12 @@
     }
 
     /**
-     * These two codes have to stay distinct so the controller can tell a suggestion result from a
-     * booking-data result.
+     * These three codes have to stay distinct so the controller can tell a suggestion result, a
+     * booking-data result and a check-in flow result apart.
      */
     companion object {
         const val REQUEST_CODE_COMPLETIONS = 3001
         const val REQUEST_CODE_BOOKING_DATA = 3002
+        const val REQUEST_CODE_BOOKING_VIEW = 3003
     }
 }
